When the XML given to `parse` is malformed, cut short or stopped at a second root node, the collector silently keeps what it gathered up to that point. A caller cannot tell this partial result from a full one. After a parse, `isComplete()` should say whether the whole input was read, and `getFailureLine()` should give the line where reading stopped, or -1 if unknown. Results must also belong to the latest input only: today the special element flag survives from an earlier parse. The input stream should be closed even when no XML reader can be created. `parse` must still not throw for bad input.

The weak point is the end of `parse`. The call to `xmlReader.parse` sits in a try whose `catch (Exception exception)` holds only the comment that it stops at the exception. Whatever goes wrong there, whether a broken tag, a stream that ends too early or a read error, the method returns exactly as it does after a clean run. The handler has been recording values as elements arrive, so the collector is left holding the first part of a document with nothing to mark it as such.

That matters because the collector's answers are statements about a whole document. A set of duplicates from half a file is not the set of duplicates of the file, and the same goes for the root count and the special element flag. A caller that trusts them after an aborted read draws wrong conclusions, and has no means of noticing.

The second root node is a special case of the same thing. In `startElement`, once `rootCount` exceeds 1, the handler throws a `SAXException` on purpose to stop the read. That exception lands in the same empty catch. The caller can spot this one through the count, but everything after the second root is still unread, so I want it to count as incomplete too instead of inventing a third state.

There is a related leak between runs. At the start of `parse`, `lastPath`, `seenValues`, `duplicateValues` and `rootCount` are all put back, but `sawSpecialElement` is not. The handler only ever sets it to true, so once one document has contained the special element, `hasSpecialElement` keeps answering true for later documents on the same instance. Its own description speaks of the parse, so resetting it along with its neighbours is simply what it already promises.

Take two inputs on one instance: the first is well formed and has the special element, the second is well formed and has not. Under the present lines `hasSpecialElement()` gives true after the first and true again after the second. With the reset it gives true and then false, and `isComplete()` gives true both times.

Now take a document whose tag on line 40 is broken, with good elements above it. Today `parse` returns normally, the values from the lines above stay in place, and nothing differs from a document that really ended there. With the new lines `parse` still returns normally and those values still stay, but `isComplete()` is false and `getFailureLine()` is 40, provided the parser reports the error on that line. For a large file that number is the difference between fixing the input and hunting through it.

I considered letting the exception out of `parse`, or wrapping it. The signature declares nothing, and callers today can hand in bad XML without handling anything, so a new exception would break code that probably relies on the quiet behaviour. Clearing the results on failure is the other obvious route, but it would take away partial values that someone may be using, and an empty result is just as ambiguous as a partial one. Two extra questions that a caller may ask leave every existing call as it is.

I set the completeness flag directly after `xmlReader.parse` returns and not in `endDocument`. The SAX documentation leaves it open whether `endDocument` is still called after a fatal error, so that callback is not safe evidence of success. A normal return from the parse call is. The flag starts as false and goes back to false at the top of each `parse`, so an instance that has never parsed anything does not claim to be complete, and neither does one whose reader could not be created.

For the line number, `SAXParseException` already carries it, so a dedicated catch ahead of the general one is enough for malformed input. The deliberate stop at a second root throws a plain `SAXException` today, which has no position. The handler ignores the `Locator` it is offered; if it keeps that object, it can throw a `SAXParseException` built with the same message and the locator. The constructor accepts a null locator and then reports -1, so a parser that never supplies one causes no trouble. Asking the locator from the catch block would be wrong, because it is only reliable during callbacks.

Failures without a position, such as an `IOException` from the stream or a runtime exception inside the handler, still go to the general catch. There the line stays at the -1 set at the start of the run. I reset it for each parse as well, since an old line number beside a successful result would be the same kind of leftover as the special element flag.

The last gap is the early `return` when `createXMLReader` fails. The later finally block closes the input, but this path leaves before reaching it, so the stream stays open. Since both exits need the same closing with the same tolerance for null and for an `IOException`, I move it into one private method and call it from both. `DtdResolver` takes a `PathCollector` in its constructor and keeps it in a field; neither that nor any existing method signature changes.

Tests should pin a well-formed document giving complete and -1, a document with a broken tag on a known line giving incomplete and that line, and a document with two root nodes giving incomplete, a root count of 2 and the line of the second one. A stream that throws while being read should give incomplete and -1 without any exception leaving `parse`. A reuse test should parse a bad document and then a good one and check that nothing carries over, with a second one for the special element flag. An empty stream should be incomplete as well, though I would not fix its line number, since that probably depends on the parser.

@@ -15,6 +15,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -32,12 +33,15 @@
      */
     private class ElementHandler implements ContentHandler {
 
+        // position within the input, null if parser does not provide it
+        private Locator locator = null;
+
         /**
          * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
          */
         @Override()
         public void setDocumentLocator( Locator arg0 ) {
-            // ignore
+            locator = arg0;
         }
 
         /**
@@ -89,7 +93,7 @@
             if (localName.equals(lookupStrings[0])) {
                 rootCount++;
                 if (rootCount > 1) {
-                    throw new SAXException(lookupStrings[4]);
+                    throw new SAXParseException(lookupStrings[4], locator);
                 }
             }
 
@@ -338,6 +342,12 @@
     // has special element
     private boolean sawSpecialElement = false;
 
+    // was the latest input read to its end
+    private boolean complete = false;
+
+    // line where reading of the latest input stopped, -1 if not known
+    private int failureLine = -1;
+
     // static string lookup
     private static final String[] lookupStrings;
 
@@ -375,6 +385,25 @@
      */
     public boolean hasSpecialElement() {
         return sawSpecialElement;
+    }
+
+    /**
+     * Check if the latest {@link #parse(InputStream, String)} read its input to the end. If not, the collected results
+     * cover only the part of the input that precedes the failure.
+     * 
+     * @return true if whole input was read, false if parsing stopped early or nothing has been parsed
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Get line where the latest {@link #parse(InputStream, String)} stopped early.
+     * 
+     * @return line number, or -1 if parsing did not stop early or the line is not known
+     */
+    public int getFailureLine() {
+        return failureLine;
     }
 
     /**
@@ -426,6 +455,9 @@
         seenValues.clear();
         duplicateValues.clear();
         rootCount = 0;
+        sawSpecialElement = false;
+        complete = false;
+        failureLine = -1;
 
         ContentHandler handler = new ElementHandler();
         XMLReader xmlReader;
@@ -434,6 +466,7 @@
             xmlReader = XMLReaderFactory.createXMLReader();
             xmlReader.setEntityResolver(createEntityResolver());
         } catch (SAXException saxException) {
+            closeInput(input);
             return;
         }
 
@@ -449,18 +482,33 @@
 
         try {
             xmlReader.parse(new InputSource(input));
+
+            // end of input was reached
+            complete = true;
+        } catch (SAXParseException parseException) {
+            // stop at exception, position is known
+            failureLine = parseException.getLineNumber();
         } catch (Exception exception) {
-            // stop at exception
+            // stop at exception, position is not known
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                } else {
-                    // nothing to close
-                }
-            } catch (IOException ioException) {
-                // skip from closing
-            }
+            closeInput(input);
+        }
+    }
+
+    /**
+     * Close given input, failure in closing is ignored.
+     * 
+     * @param input stream to close, may be null
+     */
+    private void closeInput( InputStream input ) {
+        try {
+            if (input != null) {
+                input.close();
+            } else {
+                // nothing to close
+            }
+        } catch (IOException ioException) {
+            // skip from closing
         }
     }
 
